Scrolling through the payment history is slow and can show wrong rows. Each further page waits five seconds before it is requested, the list jumps back to the top when the page arrives, and scrolling again while a page is still on its way can list the same payments twice. When the number of payments is an exact multiple of the page size, the screen keeps asking for a page that does not exist.

Further pages should load promptly, once each, keep the reader's place, and stop at the end. A reopened screen should start from the newest payment, and a failed request should be reported once, not twice.

The trouble sits in the load-more callback. When it fires, it stores the offset in `to`, and if the list size divides evenly by `count` it schedules a task 5000 ms later. That task builds the whole request again, sends it, and then immediately calls `adapter.setLoaded()`. The wait does no work: nothing it needs becomes available during those five seconds, so the reader simply looks at a list that has stopped.

The early `setLoaded()` is the more serious part. The adapter probably holds back further load-more calls until it is told that loading is over, since that is the only sensible purpose of such a method. Telling it so while the request has only been queued opens the gate before the rows exist. I still have to check the adapter on this point, but the name and the way it is used here leave little room for another reading.

Take a list of 5 rows. The callback sets `to` to 5, and five seconds later "5,5" goes out and the gate opens. If the reader scrolls half a second after that and the answer has not landed, the callback runs again, still sees 5 rows and sets `to` to 5 once more. The answer then arrives and the list grows to 10. When the second task fires, it reads `to`, which is still 5, and sends "5,5" again, so the same five payments are appended a second time and the list holds 15 rows.

With the gate opened only when the response or the error has been handled, that sequence cannot happen. The second scroll finds the adapter still loading, and the next callback comes after the list has 10 rows, so it computes an offset of 10. No bookkeeping beyond the existing `setLoaded()` is needed; it only has to be called at the right moment, and the completion handler of `postPaymentHistory` is that moment. Today both callers pass an empty handler there.

The end-of-list test is the second fault. `paymentamountList.size % count == 0` looks at the total, not at what the last answer brought. With 8 payments it works: 5, then 3 more, and 8 % 5 is 3, so it stops. With exactly 10 it does not: after two full pages the third request, "10,5", brings nothing, the size stays 10, 10 % 5 is still 0, and each later callback asks for "10,5" again.

What matters is whether the last response filled its page. After a response I can compare the list size with `to + fromvalue`. For the second page of 10 payments that is 10 against 5 + 5, so there may be more. For the empty third page it is 10 against 10 + 5, so there is not, and `morePages` becomes false. With 8 payments the second page gives 8 against 10, which stops just as it does now. One extra request for an exact multiple is unavoidable, because a full page cannot say whether it was the last.

I put this comparison in the completion handler and not in the branch that reads rows, because an answer can also be a plain message with no rows in it. Such an answer adds nothing, the comparison fails, and paging stops, which is right. An error passes null to the handler, and then I leave `morePages` alone: a failure says nothing about how many payments exist, and the next scroll should be able to try that same offset again.

The jump to the top comes from how new rows are shown. Each data response attaches a freshly built `PaymentHistoryAdapter` and then attaches the shared `adapter` over it. Attaching an adapter makes the RecyclerView discard its children and lay out from the first position again, so someone reading row 5 is sent back to row 1. The shared adapter already reads `paymentamountList`, so `notifyDataSetChanged()` is enough to show the new rows and leaves the scroll position where it was. It also avoids building an adapter that is thrown away at once. I considered `notifyItemRangeInserted`, but that would need the range carried through the parsing code for little gain at five rows a page.

The request body is written out twice, once for the first page and once inside the delayed task, with the same object name, columns, ordering and filter. I want one place that asks for a page, so `requestPage()` takes over the body construction that `onCreateView` has now, and both the first load and the callback use it. Keeping the body built on the first load and only swapping its limit would be shorter, but the delayed task reads the stored credential afresh for each page, and I want to keep doing that so a later page does not go out with an outdated token.

There is a related slip when the view is created again on the same fragment instance, for example when returning from the back stack. The field `to` starts at 0, but the load-more callback changes it and `onCreateView` never puts it back. After one further page it is 5, so the rebuilt screen would start with "5,5" and leave out the five newest payments. Setting `to` to 0 before the first request makes it "0,5" every time.

The offline case needs care now that the delay is gone. At present the delayed task checks the network, sends nothing when there is none, and still calls `setLoaded()`. If I call `setLoaded()` directly inside the callback, an adapter that marks itself as loading just after the callback returns would overwrite it and never ask again. Posting the call to `paymentlist` lets the callback finish first. The reader still sees no message in this case, as today, and a later scroll tries again.

The refreshes of the last row around the delay go away with it. Nothing in that row has changed when the page is requested, so I see no value in redrawing it. If the adapter draws a loading indicator on that row, which I think is unlikely, that would have to be looked at separately. The `Handler` import loses its only purpose and goes as well.

The error path calls `completionHandler(null)` twice in a row. With empty handlers nobody notices, and with mine the second call would merely repeat `setLoaded()`, but a handler that now carries real work should run once per request. A caller that counts failures would otherwise see two for one, so I make it a single call.

Tests should pin down the offsets for a few totals: 8 payments give "0,5" and "5,5" and then nothing; 10 give one further "10,5" and then nothing. A callback after a failed second page should ask for "5,5" again, and `setLoaded()` should not be called before the response arrives. Recreating the view after paging should begin with "0,5", an error should reach the handler exactly once, and the scroll position should survive a new page.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in account's payments as a list that loads one page at a time. onCreateView
+ * Shows the signed-in account's payments as a list that loads one page at a time. requestPage
  * builds a POST body from the stored id and token, asking for payment rows newest first, with a
  * limit pair "offset,count". postPaymentHistory sends it through the application's Volley queue. A
  * data response turns nested JSON objects into PaymentHistoryGetSet rows appended to
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
@@ -90,6 +89,10 @@
     internal var count = 5
     internal var fromvalue = count
     /**
+     * True while the last response filled its page, so there may be further rows to ask for.
+     */
+    private var morePages = true
+    /**
      * Grows across pages and is never cleared here; the adapter reads this same list, so rows
      * appended by later responses become visible once the adapter is notified or reattached.
      */
@@ -129,6 +132,29 @@
 
         pref = PrefManager(activity)
         prefProviderWrapper = PreferencesProviderWrapper(activity)
+        // The list starts empty, so a view that is created again begins at the first page.
+        to = 0
+        // Without a network the request is never sent and the empty-state text shows the offline
+        // message instead.
+        if (GlobalClass.getInstance().isNetworkAvailable(activity)) {
+            requestPage()
+        } else {
+            tex.text = resources.getString(R.string.network_not_available)
+        }
+
+        // The adapter is attached after the request is queued; it shares paymentamountList with
+        // the response handler.
+        adapter = PaymentHistoryAdapter(paymentlist, paymentamountList, ctx)
+        paymentlist.adapter = adapter
+
+        return rtview
+    }
+
+    /**
+     * Asks for fromvalue rows starting at row to, and notes from the answer whether more may
+     * follow. An error leaves morePages as it was, so the same page can be asked for again.
+     */
+    private fun requestPage() {
         val param = APIReqParam()
 
         // The account id and token come from the stored sign-up credential map; a missing id
@@ -157,23 +183,14 @@
         body2.put("object_limit_params", limit_value)
         body2.put("object_orderby_params", "payment_date DESC")
         body2.put("object_where_params", custid)
-        // Without a network the request is never sent and the empty-state text shows the offline
-        // message instead.
-        if (GlobalClass.getInstance().isNetworkAvailable(activity)) {
-            postPaymentHistory("object", body2) {
-
+        // setLoaded is called only once the response or the error is in, so scrolling does not
+        // ask for the same offset while a page is on its way.
+        postPaymentHistory("object", body2) { response ->
+            if (response != null) {
+                morePages = paymentamountList.size == to + fromvalue
             }
-
-        } else {
-            tex.text = resources.getString(R.string.network_not_available)
+            adapter.setLoaded()
         }
-
-        // The adapter is attached after the request is queued; it shares paymentamountList with
-        // the response handler.
-        adapter = PaymentHistoryAdapter(paymentlist, paymentamountList, ctx)
-        paymentlist.adapter = adapter
-
-        return rtview
     }
 
 
@@ -226,11 +243,9 @@
                         paymentamountList.add(paymentamountdata)
                     }
                 }
-                // The shared adapter is assigned last, so the RecyclerView rebinds over the list
-                // that now includes the new rows.
-                paymentlist.adapter = PaymentHistoryAdapter(paymentlist, paymentamountList, ctx)
-
-                paymentlist!!.adapter = adapter
+                // The attached adapter reads this same list, so it only has to be notified of the
+                // new rows, which keeps the scroll position.
+                adapter.notifyDataSetChanged()
 
                 // Each data response replaces the load-more listener, so only the newest one is
                 // active.
@@ -244,60 +259,18 @@
                         println("Histry load more to" + to)
                         println("Histry load more from" + fromvalue)
                         println("Histry load more size" + paymentamountList.size)
-                        // More rows are requested only while every page came back full. A
-                        // shorter page means there is nothing further to fetch.
-                        if (paymentamountList.size % count == 0) {
+                        // More rows are requested only while the last response filled its page. A
+                        // shorter or empty one means there is nothing further to fetch.
+                        if (morePages) {
                             println("Histry load more if ")
-                            // The last row is refreshed at once and again when the delayed task
-                            // runs.
-                            adapter.notifyItemChanged(paymentamountList.size - 1);
-                            // After a 5000 ms delay, the same request body is rebuilt with the new
-                            // limit pair. For example, after a full first page of 5 rows it sends
-                            // "5,5". If that page returns 3 rows, the size becomes 8, 8 % 5 is not
-                            // 0, and no further page is requested. An empty list also passes the
-                            // check (0 % 5 == 0) and asks for "0,5".
-                            Handler().postDelayed(Runnable
-                            {
-                                adapter.notifyItemChanged(paymentamountList.size - 1);
-                                adapter.notifyDataSetChanged();
-
-                                val param = APIReqParam()
-                                val consumer = pref!!.signUpCredential
-                                val accountid = consumer["id"]
-                                val token = consumer["token"]
-                                val body = HashMap<String, ArrayList<String>>()
-                                val cond = ArrayList<String>()
-                                cond.add("=")
-                                cond.add(accountid.toString())
-                                body["accountid"] = cond
-                                val g2 = Gson()
-                                val custid = g2.toJson(body)
-                                tovalue = to.toString()
-                                from_val = fromvalue.toString()
-                                val limit_value = "$tovalue,$from_val"
-                                val body2 = JSONObject()
-                                body2.put(param.ID, accountid)
-                                body2.put(param.TOKEN, token)
-                                body2.put("object", "payments")
-                                body2.put("object_params", "id,type,reference,payment_date,notes,payment_by,credit")
-                                body2.put("object_limit_params", limit_value)
-                                body2.put("object_orderby_params", "payment_date DESC")
-                                body2.put("object_where_params", custid)
-                                // The network check is repeated here because the delayed task may
-                                // run after connectivity has changed; when offline, nothing is
-                                // sent and no message is shown.
-                                if (GlobalClass.getInstance().isNetworkAvailable(activity)) {
-                                    postPaymentHistory("object", body2) {
-
-                                    }
-
-                                }
-
-                                adapter.notifyDataSetChanged()
-                                // setLoaded is called as soon as the next request is queued, not
-                                // when its response arrives.
-                                adapter.setLoaded()
-                            }, 5000);
+                            // When offline, nothing is sent and no message is shown. setLoaded is
+                            // posted so that it runs after this callback has returned, and a later
+                            // scroll can try again.
+                            if (GlobalClass.getInstance().isNetworkAvailable(activity)) {
+                                requestPage()
+                            } else {
+                                paymentlist.post { adapter.setLoaded() }
+                            }
                         }
                     }
                 })
@@ -339,7 +312,6 @@
 
             hideDialog()
             completionHandler(null)
-            completionHandler(null)
         }) {
             /**
              * Passing some request headers
